Each eligibility decision for letter reveal v2 should rest only on what its own `initialize` call was given. Today the wallet and activity figures come from the client passed to `initialize`, but the calendar day count comes from the feature controller's client. The payload is also built later in a background coroutine, from whichever model the instance holds by then, so a second `initialize` call can pair one call's decision with another call's values. The day count should use the passed client too, and the values sent should belong to the decision. Eligibility rules, payload keys and the `initialize` signature stay the same.

The class keeps two nullable properties, `historicClient` and `w2eLetterRevealV2Model`. `initialize` fills both, and `checkFeatureEligibility` and `sendDataToGame` read them back with `!!`. Neither method says in its signature what it needs, so both are correct only if `initialize` has already run and has not started again since.

The first concrete fault is in `checkFeatureEligibility`. It takes `dateCount` from `instance.featureController.historicClient`, while `getDauDaysLastNDays` and `getWalletBalanceSumLastNDays` go to the `historicClient` property, which holds the client passed to `initialize`. One decision can therefore mix the histories of two clients. `FeatureController` passes its own `historicClient`, so the two are probably the same object in normal use, but nothing in this class ensures it, and a caller that passes another client gets a mixed answer.

The second fault is one of timing. `sendDataToGame` receives only a Boolean and then starts a coroutine through `CoroutineManager.launchDefault`. The model is dereferenced inside that coroutine, when the payload is built. By then the property may already point at a different model, because `initialize` assigns a new `W2eLetterRevealV2Model` before it calls `loadRuntimes`.

Suppose a first call decides `true` on model A and its coroutine is still waiting to run when a second call assigns model B. Under the present lines the first coroutine writes `"fe": true` and then merges whatever B's `getJsonObject` returns. If B has not loaded its runtimes yet, that is probably null, so the game would be told that the feature is on without receiving any values. Under the new lines the first coroutine holds a reference to A, so `"fe": true` goes out with A's entries.

For the client mix-up, take a `minDiff` of 5, a passed client that counts 2 calendar days and a controller client that counts 10. The present code compares 10 with 5, passes the day check and goes on to the wallet figures of the passed client. The new code compares 2 with 5 and returns `false`. When both references are the same client, the count is the same before and after, so the call from `FeatureController` should keep its current result.

The cure I want is to remove the shared state and pass the inputs along. `checkFeatureEligibility` takes the client and the model, `sendDataToGame` takes the decision and the model, and `initialize` keeps the model in a local `val`. Both properties can then go, together with every `!!` that reads them. The compiler now enforces what the header comment could only describe.

I considered keeping the properties and copying the model into a local at the top of `sendDataToGame`. That narrows the window but does not close it, because `checkFeatureEligibility` is a suspend function and the property can change while it is suspended. A mutex around `initialize` would not help by itself either, since the launched coroutine can outlive the call that started it. Parameters solve both cases with less machinery.

Inside the eligibility check I read `w2eLetterRevealV2Runtimes` once into a local and return `false` if it is null. At present the property is read three times, once for the null check, once for `minDiff` and once for `walletBalanceCap`, with the history queries between the last two. With a single read, both limits always come from the same set of runtimes. I keep the day count query ahead of the null check, as it is now, so the order of the calls on the client does not change.

With the inputs explicit, the method falls into two rules that need different things. The day rule needs the day count and `minDiff`. The wallet rule needs the client and a single number, `walletBalanceCap`, and nothing else from the model. I give the wallet rule its own function, `isWalletBalanceWithinCap`, which declares exactly that. The cap is compared with the literal -1 today, so `Int` is the right parameter type. The seven-day window, the queries and the log line stay together in that function, and they still run when the cap is -1.

The closing condition of the wallet rule becomes a single return expression, which is the negation of the present `if`. A sum of 700 over 5 active days gives a mean of 140. With a cap of 100, the present code finds 140 greater than 100 and returns `false`, and the new expression finds that 140 is not at most 100 and also returns `false`. With a cap of 140 both versions return `true`, and with a cap of -1 both return `true` whatever the mean is. A user without active days has a mean of 0.0 and still passes a cap of 0.

The payload keeps its shape. `"fe"` is still put first, the model's entries are still merged only when the feature is enabled, and `getJsonObject` is still called inside the launched coroutine and its `try` block. I leave that call where it is instead of building the JSON before the launch, because moving it would change where its cost falls and how an exception from it is handled.

There is one thing this design does not promise. Two overlapping calls each send their own consistent payload, but the order in which those payloads reach the game is still not fixed. Dropping results from an older call would be a separate policy that changes how many messages the game receives, so I leave it out and say so in a comment on `initialize`. The file header also has to change, because it describes the stored client and the dependence on `!!`, and both statements become false.

The public surface does not move. `initialize` still takes a single `HistoricClient`, still stops when `w2elrv2` is missing or false, and still sends a negative result once the runtimes have loaded. The properties and the two reworked methods are private, so no other class can depend on them.

A test should pass a client whose day count differs from that of the controller's client, and check that the passed one decides. A second test should hold back the first coroutine, run `initialize` again with different runtimes, and then check that the first payload carries the first model's entries. For the wallet rule I would pin a mean equal to the cap, a mean just above it, a cap of -1 and a week without active days, because those are the points where a rewritten condition is most likely to go wrong.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the letter reveal v2 feature is enabled for this user and reports the result to
- * the game. initialize is the entry point: it stores the HistoricClient, stops early on a missing
- * or false feature flag or on experiment variant 0, and picks a runtime key by variant and
- * platform. The key goes into a new W2eLetterRevealV2Model. Only when its runtimes load does it
- * run the eligibility check and send a JSON payload from a background coroutine. The other two
- * methods dereference the model with !!, so they depend on initialize having set it first.
+ * the game. initialize is the entry point: it stops early on a missing or false feature flag or on
+ * experiment variant 0, and picks a runtime key by variant and platform. The key goes into a new
+ * W2eLetterRevealV2Model. Only when its runtimes load does it run the eligibility check and send a
+ * JSON payload from a background coroutine. The class holds no state: each initialize call hands
+ * its own HistoricClient and model to the steps that follow, so two calls cannot mix their data.
  */
 package `in`.mellavo.admon.features.w2eLetterRevealV2
 
@@ -21,45 +21,53 @@
 
 class W2eLetterRevealV2 {
     /**
-     * Set at the start of initialize and read with !! in checkFeatureEligibility.
+     * Applies the calendar day rule and then the wallet balance rule. Both arguments belong to the
+     * initialize call that asks. The runtimes are read once, so both limits come from the same set.
      */
-    private var historicClient: HistoricClient? = null
-    private var w2eLetterRevealV2Model: W2eLetterRevealV2Model? = null
-
-    private suspend fun checkFeatureEligibility(): Boolean {
-        val dateCount = instance.featureController.historicClient.getCalenderDayForUser()
-        if (w2eLetterRevealV2Model!!.w2eLetterRevealV2Runtimes == null) {
-            return false
-        }
-        val minDiff = w2eLetterRevealV2Model!!.w2eLetterRevealV2Runtimes!!.minDiff
+    private suspend fun checkFeatureEligibility(
+        historicClient: HistoricClient,
+        model: W2eLetterRevealV2Model
+    ): Boolean {
+        val dateCount = historicClient.getCalenderDayForUser()
+        val runtimes = model.w2eLetterRevealV2Runtimes ?: return false
+        val minDiff = runtimes.minDiff
         // A minDiff of -1 turns the feature off, and otherwise the user needs at least minDiff
         // calendar days.
         if (minDiff == -1 || dateCount < minDiff) {
             return false
         }
 
+        return isWalletBalanceWithinCap(historicClient, runtimes.walletBalanceCap)
+    }
+
+    /**
+     * Compares the average wallet balance per active day over the last week with walletBalanceCap.
+     */
+    private suspend fun isWalletBalanceWithinCap(
+        historicClient: HistoricClient,
+        walletBalanceCap: Int
+    ): Boolean {
         // The window runs from midnight seven days back to midnight yesterday, so today is never
         // counted.
         val d1ts = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(1)
         val d7ts = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(7)
-        val dauDaysLast7Days = historicClient!!.getDauDaysLastNDays(d7ts, d1ts)
-        val walletBalanceSumLast7Days =
-            historicClient!!.getWalletBalanceSumLastNDays(d7ts, d1ts)
+        val dauDaysLast7Days = historicClient.getDauDaysLastNDays(d7ts, d1ts)
+        val walletBalanceSumLast7Days = historicClient.getWalletBalanceSumLastNDays(d7ts, d1ts)
         Logger.d("mediation log: adsSdk: dau and wallet balance sum $dauDaysLast7Days $walletBalanceSumLast7Days")
 
-        val walletBalanceCap = w2eLetterRevealV2Model!!.w2eLetterRevealV2Runtimes!!.walletBalanceCap
         // Average wallet balance per active day over the last week
         val walletBalanceMean =
             if (dauDaysLast7Days > 0) (walletBalanceSumLast7Days.toDouble() / dauDaysLast7Days) else 0.0
         // A cap of -1 means no cap. For example, a sum of 700 over 5 active days gives a mean of
         // 140, which fails a cap of 100.
-        if (walletBalanceCap != -1 && walletBalanceMean > walletBalanceCap) {
-            return false
-        }
-        return true
+        return walletBalanceCap == -1 || walletBalanceMean <= walletBalanceCap
     }
 
-    private fun sendDataToGame(isFeatureEnabled: Boolean) {
+    /**
+     * Sends the decision that was made on model. The coroutine may run after initialize has
+     * returned, so it takes the payload values from this model and not from shared state.
+     */
+    private fun sendDataToGame(isFeatureEnabled: Boolean, model: W2eLetterRevealV2Model) {
         CoroutineManager.launchDefault {
             try {
                 val resultJson = buildJsonObject {
@@ -67,7 +75,7 @@
                     // feature is enabled, and a model key named "fe" would replace this value.
                     put("fe", JsonPrimitive(isFeatureEnabled))
                     if (isFeatureEnabled) {
-                        w2eLetterRevealV2Model!!.getJsonObject()?.let { mapData ->
+                        model.getJsonObject()?.let { mapData ->
                             mapData.forEach {
                                 put(it.key, it.value)
                             }
@@ -88,8 +96,11 @@
         }
     }
 
+    /**
+     * Every figure in the decision comes from historicClient. Repeated calls do not share data, but
+     * the order in which their payloads reach the game is not fixed.
+     */
     suspend fun initialize(historicClient: HistoricClient) {
-        this.historicClient = historicClient
         val featureFlagValue = instance.admonConfig.featureFlags["w2elrv2"]
         // A missing flag counts the same as false.
         if (featureFlagValue != true) {
@@ -116,11 +127,12 @@
             else -> ""
         }
 
-        w2eLetterRevealV2Model = W2eLetterRevealV2Model(historicClient)
-        val runtimeLoaded = w2eLetterRevealV2Model!!.loadRuntimes(runtime)
+        val model = W2eLetterRevealV2Model(historicClient)
+        val runtimeLoaded = model.loadRuntimes(runtime)
         if (runtimeLoaded) {
+            val isFeatureEnabled = checkFeatureEligibility(historicClient, model)
             // The result is sent even when it is false, so the game is told the feature is off.
-            sendDataToGame(checkFeatureEligibility())
+            sendDataToGame(isFeatureEnabled, model)
         } else {
             Logger.d("mediation log: adsSdk: w2eLetterRevealV2: Runtimes not parsed correctly")
         }
